The notification preference test only shows that enabling "Hide_Lock_Screen_Notification" makes the speed notification secret. Nothing checks the opposite: a fresh install must not hide the notification on the lock screen. Without that case, a default that starts out hidden would go unnoticed.

The test preferencesHideOnTheLockScreenAndTurnTheNotificationOff writes Hide_Lock_Screen_Notification = true into main_sh before hostService() runs. It then waits for the "Down: " text and asserts that the shown notification has Notification.VISIBILITY_SECRET. That pins only one direction. If the service marked the notification secret no matter what the preference says, or read the missing key with a default of true, that test would still pass. Every user who never opened the setting would then lose the notification on the lock screen.

What is missing is a case where nothing is written to main_sh. I want it as a separate test method, not another step inside the existing one. The preference is written before the service starts so that the first notification already uses it, and I don't know whether toggling it mid-run is picked up. A fresh host per test avoids relying on that. The new test follows the same pattern as its neighbours: hostService(), then waitFor until the text starts with "Down: ", then one assertion on shownNotification().visibility.

I assert assertNotEquals(Notification.VISIBILITY_SECRET, ...) rather than equality with VISIBILITY_PUBLIC or PRIVATE. The lines here only tell me what the hidden case must be. The unhidden visibility is probably whatever the builder defaults to, and pinning a specific value would turn the test into a guess. assertNotEquals is already imported, so no new import is needed. The "notifications" switch in the default preferences is also left unwritten, which means the test additionally relies on the notification being shown by default. waitFor on the "Down: " text already requires that.

For example, with main_sh empty, the present tests say nothing about shownNotification().visibility. The new test fails if it is VISIBILITY_SECRET (-1) and passes for VISIBILITY_PRIVATE (0) or VISIBILITY_PUBLIC (1). With the preference set to true, the existing test still requires -1. Together the two tests pin both sides of the setting.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void lockScreenKeepsTheNotificationByDefault() throws Exception {
+        // Nothing is written to main_sh, so hiding on the lock screen must stay off and the
+        // notification must not be secret.
+        hostService();
+        waitFor(() -> shownNotification().extras.getString(Notification.EXTRA_TEXT).startsWith("Down: "));
+        assertNotEquals(Notification.VISIBILITY_SECRET, shownNotification().visibility);
+    }
+
+    @Test
     public void screenOffEndsSamplingAfterTheCountdownAndScreenOnResumesIt() throws Exception {
         hostService();
         Thread.sleep(500); // the countdown then ends between two ticks, not on one
